The path constants and the line-type and line-width icon lists in CpuMemoryConst are spelled out piece by piece. Each folder name sits between separator calls, and each icon repeats the same construction with only its number changed. The actual paths are hard to read, and a wrong or missing piece is easy to overlook, especially in the long icon folder path. Rewrite these definitions so that each path reads as a path and each icon series is stated once. Every path value, icon, array order and array type must stay exactly as it is today on every platform.

The values I am dealing with are four paths and two icon lists. CPUMEMORY_RESOURCE_PATH, RETURNCODE_PATH, ICON_PATH and REVIEW_DEFAULT_PATH are each assembled by a StringBuffer that alternates File.separator with one folder name at a time. LINE_TYPE_OBJECTS and LINE_WIDTH_OBJECTS then build ten ImageIcon objects, each with its own StringBuffer that starts from ICON_PATH and appends one numbered file name.

Nothing here computes a wrong value, so this is a matter of form, but the form has a real cost. ICON_PATH takes fifteen lines to say something that fits on one or two, and about half of those lines are the same separator call. Dropping or doubling one of them would still compile, and ImageIcon does not throw for a file it fails to find. A slip would therefore show up only as an empty cell on a screen.

The comments already hint at the remedy. The one above RETURNCODE_PATH has to write out "/monitor/monitorutil/returncode" so that a reader knows what the chain produces, and the one above ICON_PATH does the same with its full folder path. When a comment must restate a value in a readable notation, the code may as well use that notation. I want the literal itself to be the path, with the platform difference handled in a single place.

For that I add a small private method, toPlatformPath, which takes a path written with '/' and returns path.replace('/', File.separatorChar). File.separator is the same character as File.separatorChar held in a string, so swapping every '/' for it gives what the chains give. None of the folder names involved contains a slash of its own, so the replacement touches only the places where a separator belongs.

Take RETURNCODE_PATH on a host whose separator is '/'. The present chain yields "/monitor/monitorutil/returncode", and the new call replaces '/' with itself and returns the same text. On a host whose separator is a backslash, the chain yields "\monitor\monitorutil\returncode", and the new call turns the three slashes of the literal into three backslashes, which is the same string again. The leading separator survives in both cases because it is part of the literal.

ICON_PATH has one variable part, LOCAL_LANGUAGE, which the comment above that field limits to "zh_CN" or "en_US". I concatenate it between "./style/defaultstyle/locale/" and "/monitor/monitorutil/icon/" and convert the whole string. With "en_US" and a '/' host both forms give "./style/defaultstyle/locale/en_US/monitor/monitorutil/icon/". The trailing slash matters, because bare file names are appended straight after it, so the literal keeps it.

I consider simply writing '/' everywhere and dropping the conversion, since java.io generally accepts it on any host. That would change the text of public constants, though. REVIEW_DEFAULT_PATH is appended to a larger string by AbstractBaseUI, and the two resource paths are handed to bundle lookups whose treatment of separators I would still have to check. Keeping the platform separator means none of those callers needs a second look.

A helper that takes the folder names as separate arguments is another option, but it would split the path into pieces again and need extra arguments or special cases for a leading or trailing separator. It would also lean on varargs or on array literals, whereas String.replace with two characters has been in the language from the start. The single literal is both the plainest and the most portable form.

For the icons, the file names follow a strict pattern: LineType1.jpg to LineType8.jpg, and LineWidth1.jpg to LineWidth2.jpg. A second private method, loadIcons, takes the common prefix and the count and fills an array in a loop, numbering from one. The name expression puts i + 1 in parentheses, since without them the string concatenation would append the index and then the digit one, giving names such as "LineType01.jpg".

Order is the point to guard here. AbstractSimpleTable picks an entry with the line style or line width of an item as the index, so slot 0 must hold file number 1. Under the present initializer LINE_TYPE_OBJECTS[0] is the icon for LineType1.jpg and LINE_TYPE_OBJECTS[7] the one for LineType8.jpg. In the loop, i of 0 gives number 1 and i of 7 gives number 8, and the loop stops before 8, so the positions and the length of eight are the same. LINE_WIDTH_OBJECTS keeps its two entries likewise.

The array type deserves the same care. The fields are declared Object[], and the present initializer creates an array whose runtime type is Object[] as well. If the helper created an ImageIcon[] and returned it as Object[], reads would still work, but any code storing something other than an ImageIcon into a slot would begin to fail with an ArrayStoreException. I allocate new Object[count], so the arrays stay what they are.

Initialization order needs a thought, because static fields are set from top to bottom and these helpers run during that phase. Where a method sits in the class makes no difference, so placing both after the fields is fine. What matters is what they read. toPlatformPath uses only its argument and File.separatorChar, so it is safe from the first path constant on. loadIcons reads ICON_PATH, which is declared above both icon arrays and so is already set; I write that dependency into its comment, since moving ICON_PATH below them would put "null" into the file names.

The public surface does not move. All names, types and modifiers of the constants stay, and none of the four paths is a compile-time constant before or after, since each is the result of a method call. Classes compiled against them therefore keep reading the field at run time. Two comments do stop being accurate: the header speaks of a single method and of building with File.separator, and the one above ICON_PATH says the arrays themselves append file names. I correct both.

A test should pin the values and not the technique. It can compare RETURNCODE_PATH with File.separator + "monitor" + File.separator + "monitorutil" + File.separator + "returncode", and do the same for the other two public paths, including the trailing separator of REVIEW_DEFAULT_PATH. For the icons it can check lengths of eight and two, that getClass() on each array is Object[].class, and that the description of each entry, which ImageIcon sets to the file name it is given, ends in the number one above its index followed by ".jpg".

@@ -2,10 +2,10 @@
  * Gathers the constants shared by the CPU and memory usage monitor screens. They cover help and
  * resource identifiers, key names for timer-structure records, review files and configuration
  * entries, return and result codes, date formats, chart colors, and the line-type and line-width
- * icons. Path constants are built with File.separator, so they follow the host platform. Static
- * fields initialize top to bottom on first use of the class, so the locale is read and every icon
- * file is loaded once at that moment. The single method turns a task item ID into its task ID by
- * cutting at the first dash.
+ * icons. Path constants are written with '/' and converted to the separator of the host platform.
+ * Static fields initialize top to bottom on first use of the class, so the locale is read and every
+ * icon file is loaded once at that moment. The only public method turns a task item ID into its
+ * task ID by cutting at the first dash; the private ones serve the path and icon constants.
  */
 package com.huawei.ilmt.service.monitor.monitorcommon.ui.cpumemory;
 
@@ -42,24 +42,12 @@
     /**
      * 资源文件路径
      */
-    public static final String CPUMEMORY_RESOURCE_PATH = new StringBuffer(File.separator)
-                                                             .append("monitor")
-                                                             .append(File.separator)
-                                                             .append("cpumemory")
-                                                             .append(File.separator)
-                                                             .append("cpumemory")
-                                                             .toString();
+    public static final String CPUMEMORY_RESOURCE_PATH = toPlatformPath("/monitor/cpumemory/cpumemory");
     /**
      * Built the same way as CPUMEMORY_RESOURCE_PATH above, with a leading separator and no
      * extension, so on a Unix-like host it reads "/monitor/monitorutil/returncode".
      */
-    public static final String RETURNCODE_PATH = new StringBuffer(File.separator)
-                                                             .append("monitor")
-                                                             .append(File.separator)
-                                                             .append("monitorutil")
-                                                             .append(File.separator)
-                                                             .append("returncode")
-                                                             .toString();
+    public static final String RETURNCODE_PATH = toPlatformPath("/monitor/monitorutil/returncode");
     /**
      * The two monitor kinds are told apart by these plain strings, and CPU_REVIEW and
      * MEMORY_REVIEW extend them with " Review" for the review variants.
@@ -319,45 +307,23 @@
      * Relative to the process working directory because it starts with "."; with a Chinese locale
      * on a Unix-like host it becomes
      * "./style/defaultstyle/locale/zh_CN/monitor/monitorutil/icon/". The trailing separator lets
-     * the icon arrays below append bare file names such as "LineType1.jpg". Those arrays are typed
+     * loadIcons append bare file names such as "LineType1.jpg". The icon arrays below are typed
      * Object[], so their elements must be cast to ImageIcon when used as icons.
      */
-    private static final String ICON_PATH = new StringBuffer(".").append(File.separator)
-																	  .append("style")
-																	  .append(File.separator)
-																	  .append("defaultstyle")
-																	  .append(File.separator)
-                                                                      .append("locale")
-                                                                      .append(File.separator)
-                                                                      .append(LOCAL_LANGUAGE)
-                                                                      .append(File.separator)
-                                                                      .append("monitor")
-                                                                      .append(File.separator)
-                                                                      .append("monitorutil")
-                                                                      .append(File.separator)
-                                                                      .append("icon")
-                                                                      .append(File.separator).toString();
+    private static final String ICON_PATH = toPlatformPath("./style/defaultstyle/locale/"
+                                                           + LOCAL_LANGUAGE
+                                                           + "/monitor/monitorutil/icon/");
     /**
      * 实时监控
      * 线型图标
      */
-    public final static Object[] LINE_TYPE_OBJECTS = { new ImageIcon(new StringBuffer(ICON_PATH).append("LineType1.jpg")
-                                                                                                 .toString()),
-            new ImageIcon(new StringBuffer(ICON_PATH).append("LineType2.jpg").toString()),
-            new ImageIcon(new StringBuffer(ICON_PATH).append("LineType3.jpg").toString()),
-            new ImageIcon(new StringBuffer(ICON_PATH).append("LineType4.jpg").toString()),
-            new ImageIcon(new StringBuffer(ICON_PATH).append("LineType5.jpg").toString()),
-            new ImageIcon(new StringBuffer(ICON_PATH).append("LineType6.jpg").toString()),
-            new ImageIcon(new StringBuffer(ICON_PATH).append("LineType7.jpg").toString()),
-            new ImageIcon(new StringBuffer(ICON_PATH).append("LineType8.jpg").toString()) };
+    public final static Object[] LINE_TYPE_OBJECTS = loadIcons("LineType", 8);
 
     /**
      * 实时监控
      * 线宽：1、2
      */
-    public static final Object[] LINE_WIDTH_OBJECTS = { new ImageIcon(new StringBuffer(ICON_PATH).append("LineWidth1.jpg")
-                                                                                                  .toString()),
-            new ImageIcon(new StringBuffer(ICON_PATH).append("LineWidth2.jpg").toString()) };
+    public static final Object[] LINE_WIDTH_OBJECTS = loadIcons("LineWidth", 2);
     
     /**
      * CHOOSE_FILE_NULL is 0, as are SENDCMD_RESULT_SUCCESS and CHECK_DISKSPACE_OK, so a result
@@ -486,10 +452,7 @@
     /**
      * 默认回顾路径，相对路径，在存放回顾路径的配置项中未配置的情况下使用
      */
-    public final static String REVIEW_DEFAULT_PATH = new StringBuffer(File.separator)
-                                                     .append("output")
-                                                     .append(File.separator)
-                                                     .append("monitor").append(File.separator).toString();
+    public final static String REVIEW_DEFAULT_PATH = toPlatformPath("/output/monitor/");
 
     /**
      * 获取当前执行工作目录的参数key值
@@ -586,6 +549,36 @@
      * 会话查询返回记录时间时的定长字符串
      */
     public static final int TIME_FIELD_LENGTH = 22;
+
+    /**
+     * Turns a path written with '/' into one that uses the separator of the host platform. The
+     * path constants above call this while the class initializes, so it must not read any static
+     * field of this class.
+     * @param path path with '/' between its parts; a leading or trailing '/' is converted as well
+     * @return the same path with File.separatorChar in place of every '/'
+     */
+    private static String toPlatformPath(String path)
+    {
+        return path.replace('/', File.separatorChar);
+    }
+
+    /**
+     * Loads a numbered series of icons from ICON_PATH, which must stay declared above every
+     * constant that is filled by this method. File numbers start at 1 and array positions at 0,
+     * so "LineType1.jpg" is found at index 0.
+     * @param namePrefix file name up to the number, for example "LineType"
+     * @param count number of icons in the series
+     * @return a plain Object[] that holds one ImageIcon per file, in the order of the numbers
+     */
+    private static Object[] loadIcons(String namePrefix, int count)
+    {
+        Object[] icons = new Object[count];
+        for (int i = 0; i < count; i++)
+        {
+            icons[i] = new ImageIcon(ICON_PATH + namePrefix + (i + 1) + ".jpg");
+        }
+        return icons;
+    }
     
     
     /**
